Anyone creating a ComposeEffectLambda has to work out from the argument types which of the four composables it will run. Nothing at the call site says so, and the two int arguments change both position and meaning from one overload to the next. That makes mistakes easy to write and hard to spot in review. It should be possible to create an instance in a way that states the intended composable by name, for all four, with the media message's changed flags and default mask clearly labelled. Existing constructor calls must keep working exactly as they do.

ComposeEffectLambda stands in for four composable calls, and the only thing that selects between them is which constructor overload the compiler resolves. Each constructor sets a fixed kind: 1 for MediaMessageContent, 3 for MenuItem, 0 for CountDownEffect, 2 for IconLabel. The header comment admits the consequence, namely that the argument types at the call site decide which composable runs. The dispatch itself is sound. What is missing is a way for the person writing or reading the call to say which one they mean.

The ints make this worse. For kinds 0 and 3 the order is value, two payloads, flags. For kind 2 the payloads come first and the ints follow. For kind 1 the ints come first, and the constructor's comment explains that value and flags are really passed on as changed flags and default mask. So a parameter called value is an ordinary argument in one overload and a Compose bookkeeping word in another, and the signature gives no hint of that.

Take new ComposeEffectLambda(6, 2, "a", "b"). Today that is kind 1, with value 6 and flags 2, and the reader needs the comment to learn that 6 is the changed word and 2 the default mask. With the new entry point it becomes forMediaMessageContent("a", "b", 6, 2), whose parameters are named changed and defaultMask. It delegates to the same constructor with the ints in front, so the instance holds the same kind 1, value 6 and flags 2. Only the spelling at the call site differs.

A second case shows that types alone are a weak selector. new ComposeEffectLambda(3, null, null, 6) does not compile, because it fits both the String and Function0 overload of kind 3 and the Function0 and Function1 overload of kind 0, and neither is more specific. The author has to add casts purely to steer overload resolution. forCountDownEffect(3, null, null, 6) has one signature, so it compiles and gives kind 0. I am not claiming that a null callback is useful to CountDownEffect; that still has to be checked on its side. The point is that the choice of composable no longer hangs on it.

I go for one static factory per composable, each delegating to the matching constructor. A public constructor taking kind as an int would be shorter, but it would need Object payloads and would let a caller pair a kind with the wrong argument types, which the present overloads rule out. Splitting the class into four would remove the ambiguity altogether, but it would give up the sharing this class exists for and would break whoever constructs it now. Factories keep the type checking and add the name.

The factories also let me settle the argument order. The three that carry a real value take value, then the two payloads, then flags, so forIconLabel has to reorder before it calls its constructor. The media one has no such value, so it takes the two strings and then the two Compose words. For the menu item I name the parameters label and action, since the existing comment already calls the String a label. For the count-down, icon and media cases I keep first and second, because nothing here tells me a better name and a guess would mislead.

The constructors stay public and keep their signatures, so existing calls resolve as before. No factory has logic of its own and none sets kind itself, so there is a single place per composable where the number is fixed. The header comment needs a sentence as well, because it presents argument types as the only way a composable gets chosen.

A test should build one instance through each factory and pin kind to 1, 3, 0 and 2 respectively. It should use different numbers for the two ints, such as 4 and 6, and check value and flags separately, because a swapped pair of ints would still compile. That matters most for forIconLabel and forMediaMessageContent, the two that change the order on the way through. It is also worth comparing each result field by field with one built by the direct constructor call.

@@ -3,7 +3,9 @@
  * chosen fixes kind, and invoke uses kind to pick the call and cast the two Object fields to the
  * types that call expects. Kind 0 runs CountDownEffect, kind 1 MediaMessageContent, kind 2
  * IconLabel, and kind 3 MenuItem. Because the overloads differ only in parameter types, the
- * argument types at the call site decide which composable a given instance will run.
+ * argument types at a constructor call decide which composable a given instance will run. The
+ * static factories (forCountDownEffect, forMediaMessageContent, forIconLabel and forMenuItem) say
+ * it by name instead, and each one calls the matching constructor.
  */
 package com.mimeza.fromm.common.compose.effect;
 
@@ -32,6 +34,14 @@
     public final Object second;
     public final int value;
     public final int flags;
+
+    /**
+     * Creates the instance that runs MediaMessageContent. The two ints go by their real meaning
+     * here: changed ends up in value and defaultMask in flags.
+     */
+    public static ComposeEffectLambda forMediaMessageContent(String first, String second, int changed, int defaultMask) {
+        return new ComposeEffectLambda(changed, defaultMask, first, second);
+    }
 
     /**
      * Kind 1: both payloads are Strings, and value and flags are later passed on as changed flags
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Creates the instance that runs MenuItem. label ends up in second and action in first, the
+     * way the kind-3 constructor stores them.
+     */
+    public static ComposeEffectLambda forMenuItem(int value, String label, Function0 action, int flags) {
+        return new ComposeEffectLambda(value, label, action, flags);
+    }
+
+    /**
      * Kind 3: second is the label String and first the Function0 passed to MenuItem.
      */
     public ComposeEffectLambda(int value, String second, Function0 first, int flags) {
@@ -86,6 +104,14 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the instance that runs CountDownEffect. The arguments come in the same order as in
+     * the kind-0 constructor.
+     */
+    public static ComposeEffectLambda forCountDownEffect(int value, Function0 first, Function1 second, int flags) {
+        return new ComposeEffectLambda(value, first, second, flags);
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Creates the instance that runs IconLabel. value comes first and flags last, as in
+     * forMenuItem and forCountDownEffect, although the kind-2 constructor takes both at the end.
+     */
+    public static ComposeEffectLambda forIconLabel(int value, s_2 first, String second, int flags) {
+        return new ComposeEffectLambda(first, second, value, flags);
+    }
+
+    /**
      * Kind 2: first is an s_2 and second a String, both passed to IconLabel.
      */
     public ComposeEffectLambda(s_2 first, String second, int value, int flags) {
